The selection bar that a product row draws under its label only lines up when the row is drawn right-aligned and vertically centred. draw always treats x as the label's right edge and y as its vertical middle, whatever anchor it is given. If a row is drawn left-aligned, centred, or hung from its top or bottom, the label moves but the bar stays where a right-aligned, centred label would be, so it ends up under empty space. The bar should follow the label for every anchor draw accepts. The rows drawn today must look exactly as they do now.

Today draw passes x, y and anchor to currentLabel.moveTo, so the label itself is placed according to the anchor. When the row is selected, the bar ignores that anchor. It computes left as x minus label.width and top as y minus half of label.height. It then draws the Clipping bar from left - 4 at top + 4, spanning label.width + 8. That geometry only fits a label whose right edge is at x and whose vertical centre is at y. The inline comment admits the assumption. It also calls the offset "4 below the label's vertical middle", but y - height/2 is the top edge of a centred label, so the bar really sits 4 px below that top edge.

The anchor bits probably follow the Graphics-style convention, where 10 is the right-edge bit plus the vertical-centre bit. That would explain why the hard-coded geometry works for the rows that pass 10. The store item also draws its secondary row with 48, and I have to keep that row's bar exactly where it is. Under the same convention 48 carries both the top and bottom bits and no horizontal bit. That makes it an odd combination, and the only safe reading is whatever gives today's geometry.

I want two small static helpers, one for the label's left edge and one for its top edge. They take the draw coordinate, the label's size and the anchor. Horizontally, the left bit makes x the left edge and the horizontal-centre bit puts the left edge at x - width/2. Every other anchor keeps today's reading of x as the right edge. That covers the right bit, anchors with no horizontal bit such as 48, and, as a fallback, anything unexpected. If the left and right bits are both set, left wins. I accept that because such an anchor is malformed anyway.

Vertically, the vertical-centre bit keeps the centred reading, y - height/2. So does top and bottom together, which is what keeps 48 unchanged. The top bit alone makes y the top edge, and the bottom bit alone makes y the bottom edge, so the top is y - height. The bar keeps its fixed offset below the computed top edge and its overhang on each side. I name those two 4 px distances as constants, so the width expression reads as the label width plus the overhang on both sides instead of a bare 8.

I considered a different source for the edges: reading the position back from the label after moveTo. That would mean relying on fields of TextLabel beyond width and height, which this class has never touched, and whose meaning I would have to check first. Computing the edges from the same arguments moveTo receives stays within what the class already uses. It also keeps the bar logic in one readable place. The other shortcut would be a switch over the two anchor values in use today, but that would fail again as soon as a third value appears.

While rewriting draw I also drop the repeated label = currentLabel assignments. Nothing in between can change currentLabel, so one local read is enough. I keep the trailing label.setIndex(padding) exactly as it is, after the bar and only when selected, because callers may rely on it. moveTo still runs first and unconditionally. The class header comment has to say the bar follows the anchor now, and the misleading inline comment about the vertical middle goes away with the old geometry. setProduct is untouched.

Checking the existing callers: anchor 10 has the right bit and the vertical-centre bit. So left stays x - width and top stays y - height/2, the same numbers as today. Anchor 48 has no horizontal bit and both vertical bits, which again gives x - width and y - height/2. Both store rows therefore draw pixel-identical bars.

For a changed case, take a left-anchored label (bit 4 plus the vertical-centre bit, so 6) with x = 100 and width 40. Today left is 60 and the bar runs from 56 for 48 px, ending at 104. The label actually occupies 100 to 140, so the bar sits almost entirely to its left. With the new helpers left is 100 and the bar runs from 96 to 144, covering the label with 4 px to spare on each side. For vertical placement, take the horizontal-centre and top bits (17) with y = 50 and height 20. Today top is 40 and the bar is drawn at 44. Now top is 50 and the bar lands at 54, 4 px into a label that starts at 50. Horizontally, x = 100 and width 40 give a left edge of 80 instead of 60.

A test should pin both helpers on the exact values above. It should also assert that anchors 10 and 48 produce x - width and y - height/2. Further cases: the bottom bit alone gives y - height; the top and bottom bits together fall back to the centred top; an anchor of 0 keeps the right-edge, centred reading.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's description in the normal label, or in a fallback label made on first need
  * when the normal measurer rejects the text. When selected, draw adds a Clipping bar under the
- * label. setProduct must run before draw, since currentLabel starts null.
+ * label, placed from the anchor draw is given so that it follows left, centred or right-aligned
+ * and top, centred or bottom-hung labels. setProduct must run before draw, since currentLabel
+ * starts null.
  */
 package app.game;
 
@@ -20,19 +22,25 @@
     public int padding;
     public boolean selected;
 
+    // Anchor bits as passed to draw; 10 is the right edge plus the vertical centre.
+    private static final int ANCHOR_HCENTER = 1;
+    private static final int ANCHOR_VCENTER = 2;
+    private static final int ANCHOR_LEFT = 4;
+    private static final int ANCHOR_TOP = 16;
+    private static final int ANCHOR_BOTTOM = 32;
+    // The bar reaches this far past each side of the label and sits this far below its top edge.
+    private static final int BAR_OVERHANG = 4;
+    private static final int BAR_OFFSET = 4;
+
     public final void draw(int x, int y, int anchor) {
         currentLabel.moveTo(x, y, anchor);
-        TextLabel label;
         if (selected) {
-            label = currentLabel;
-            // The bar assumes the label ends at x, reaching 4 px past each side, at 4 below the
-            // label's vertical middle.
-            int left = x - label.width;
-            label = currentLabel;
-            int labelHeight = label.height;
-            int top = y - labelHeight / 2;
-            Clipping.draw(padding, left - 4, top + 4, label.width + 8, 2.0F);
-            label = currentLabel;
+            TextLabel label = currentLabel;
+            // The bar follows the label's edges as the anchor places them.
+            int left = labelLeft(x, label.width, anchor);
+            int top = labelTop(y, label.height, anchor);
+            Clipping.draw(padding, left - BAR_OVERHANG, top + BAR_OFFSET,
+                    label.width + 2 * BAR_OVERHANG, 2.0F);
             label.setIndex(padding);
         }
     }
@@ -74,4 +82,27 @@
             currentLabel.setText(0x80, normal);
         }
     }
+
+    // Left edge of a label of the given width drawn at x. Only LEFT and HCENTER move it; any other
+    // anchor, including the right-edge one the rows use today, treats x as the right edge.
+    private static int labelLeft(int x, int width, int anchor) {
+        if ((anchor & ANCHOR_LEFT) != 0) {
+            return x;
+        }
+        if ((anchor & ANCHOR_HCENTER) != 0) {
+            return x - width / 2;
+        }
+        return x - width;
+    }
+
+    // Top edge of a label of the given height drawn at y. VCENTER, or TOP and BOTTOM together or
+    // neither, keeps the centred reading; TOP alone puts the top at y, BOTTOM alone the bottom.
+    private static int labelTop(int y, int height, int anchor) {
+        boolean top = (anchor & ANCHOR_TOP) != 0;
+        boolean bottom = (anchor & ANCHOR_BOTTOM) != 0;
+        if ((anchor & ANCHOR_VCENTER) == 0 && top != bottom) {
+            return top ? y : y - height;
+        }
+        return y - height / 2;
+    }
 }
